The code in the progress summary can only be read. A user who wants to pass it on has to memorise or retype it, which is slow and invites mistakes. Let users select the code on screen and copy it with the platform's usual text selection. The code should look the same and sit in the same place as today, and existing callers should need no changes.

The code is drawn by a plain Material `Text` that receives `code`, a padding modifier, a colour and a text style. In Compose, a `Text` is not selectable unless it sits inside a selection container, so a long press on it does nothing. For a string whose purpose is probably to be handed to someone else, that leaves only reading it and typing it again elsewhere.

I want to wrap just this `Text` in `SelectionContainer` from Compose foundation, a library the file already imports from. That gives the platform's own behaviour: a long press starts a selection, handles adjust it, and the toolbar offers copy. I considered making the text clickable and writing `code` to the clipboard directly. That would copy the whole string in one tap, but nothing on screen would tell the user that tapping works. It would also need a confirmation message, and so a new string resource. A callback parameter would push the same work onto every caller and change nothing until one of them supplied it. The container keeps the feature local and leaves the signature alone.

The container should hold only the code. A wider one would also take in neighbouring texts, and a user dragging the handles could then pick up words that are not part of the code. The padding can stay on the `Text`, because the container takes its size from its content. The bottom, start and end insets therefore keep their `contentPadding` values, and the row above still supplies the gap over the code. The colour and the `body1` style also stay as they are. The highlight colour comes from the theme's selection colours, so its contrast with `AppResources.colorText` on the card background is worth checking by eye.

Take `code = "AB12CD"`. At present it is displayed as AB12CD and a long press has no effect. With the container it is displayed identically, a long press selects AB12CD as one word, and copy puts that string on the clipboard. With `code = "AB12-CD34"`, a long press today again does nothing. Afterwards it will probably select only one side of the hyphen at first, and the user extends the selection with the handles. I accept that, since it is how selectable text behaves elsewhere on the platform. An empty `code` still renders an empty padded line, now with nothing in it to select.

Selection starts on a long press, so ordinary scrolling by touch should not be disturbed if the summary sits in a scrolling parent. A parent that handles long presses itself could compete with it, and that still has to be checked where the composable is used. A Compose UI test should find the node showing `code`, long-press it, trigger copy and assert that the clipboard holds the expected text for a code without separators. A second check should pin down that the bounds of the code text are unchanged by the wrapping.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -111,18 +112,23 @@
                     )
                 }
             }
-            // Side and bottom padding only: the row above already carries padding on all sides,
-            // which supplies the gap above the code.
-            Text(
-                text = code,
-                modifier = Modifier.padding(
-                    bottom = appDimens().contentPadding,
-                    start = appDimens().contentPadding,
-                    end = appDimens().contentPadding
-                ),
-                color = resolveColor(AppResources.colorText),
-                style = MaterialTheme.typography.body1
-            )
+            // The code is meant to be passed on, so it can be selected with a long press and
+            // copied. Only the code is wrapped, which keeps the labels and counts out of the
+            // selection.
+            SelectionContainer {
+                // Side and bottom padding only: the row above already carries padding on all
+                // sides, which supplies the gap above the code.
+                Text(
+                    text = code,
+                    modifier = Modifier.padding(
+                        bottom = appDimens().contentPadding,
+                        start = appDimens().contentPadding,
+                        end = appDimens().contentPadding
+                    ),
+                    color = resolveColor(AppResources.colorText),
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
         ValuesChart(
             Modifier.fillMaxWidth().constrainAs(chartRef) {
